During the rest before the next exercise, users can pause the countdown or skip it, but someone who needs a little longer has no way to get it short of pausing and guessing. Tapping the countdown digits should add ten seconds to the rest each time, whether it is running or paused, and a paused rest should stay paused. The progress bar should keep showing the share of the lengthened rest that is left. A rest that was paused and continued, or lengthened, should also end with the same alert, spoken title and emptied bar as an uninterrupted one; today a continued rest ends silently.

The rest screen counts down a fixed number of seconds taken from WEnt03.restSeconds and then opens ExerciseTimerFragmentSeven. The user can stop that countdown, pick it up again, or leave early, but nothing lets the rest become longer than what was configured. The digits in timerText are only ever written to, so a tap on them does nothing today. They are the natural target for asking for more time, because they are the thing the request is about and they already exist in the layout.

The timer class takes its duration as a constructor argument, so I do not try to stretch a running one. The continue handler already shows the pattern that works here: cancel the old timer, build a new one from remainingMillis and start it. Lengthening a running rest is the same operation with ten more seconds in the starting value, so I want that operation available in one place that both callers can use.

That place does not exist yet. The continue handler carries its own anonymous timer, separate from the one built at the end of onCreateView, and the two have drifted apart. The comment in the continue version says so plainly: its finish plays no alert, speaks no title and leaves the bar as the last tick set it, unlike the first countdown. A user who pauses once therefore loses the cue that the rest is over, which matters most to somebody who has put the phone down.

If I add a third timer for the lengthened rest, I have to choose which of the two endings to copy, and I end up with three bodies to keep in step. If I reuse the continue version as it stands, every lengthened rest ends silently. I prefer to let the first countdown's body serve all three cases, since it is the complete one. Its construction moves behind startCountdown, which takes the number of milliseconds to run, and onCreateView simply calls it with totalMillis.

This does change one thing for people who never touch the digits: a rest that was paused and continued now ends like an uninterrupted one. The request asks for that explicitly, so I treat it as wanted behaviour. Any preference checks that the first countdown's finish applies then govern the continued rest in the same way, so I add no separate switch for it.

startCountdown cancels any existing timer before it builds the next. That check currently lives only in the continue handler, and it becomes more important once a tap can replace a timer that is still running. Without it, two timers would write the same digits and both could reach the end, each asking for ExerciseTimerFragmentSeven. On the first call of a fresh fragment the field is null, so the null check has to move along with the cancel.

The saved time needs care as well. The field starts at 0 and, by its own description, stays there until one tick has run. A tap in that short gap would turn a 40 second rest into a 10 second one, because the sum would be 0 plus 10000. I set remainingMillis to the full starting value as soon as startCountdown is entered, so adding time or continuing always works from a sensible figure, even before the first tick arrives.

The progress bar is the other trap. The formula divides the remaining milliseconds by seconds times ten, which is a percentage only while the remaining time is no more than seconds. With a 40 second rest and 35000 ms left, adding ten seconds without touching the base gives 45000 / 400, or 112. So seconds has to grow with the rest: 45000 / 500 is 90, which is the true share of a 50 second rest that is still to come.

Clamping the value at 100 would avoid the overflow, but the bar would then stand still while the digits fell, which looks broken. Keeping the original base and counting the extra time separately would need a second field and a second rule in the tick. Raising seconds by the same amount as the remaining time keeps the remaining time within the total after any number of taps, and leaves the tick's own arithmetic alone.

Take a 40 second rest with 30000 ms left and the timer running. The bar stands at 30000 / 400, which is 75, and a tap on the digits currently has no effect. With the new behaviour the countdown restarts at 40000 ms over a base of 50 seconds, so the bar moves to about 40000 / 500, or 80. The first tick may report slightly less than the starting value, so the digits can show 39 rather than 40 at that moment, as any freshly started timer here can.

Now take the same rest paused with 10000 ms left. Today continue starts from 10000 and the first progress is 25. With one tap while paused, remainingMillis becomes 20000, the digits read 20 and the bar reads 20000 / 500, which is 40, yet nothing starts moving. Continue then clears the flags and counts from 20000. The paused branch has to write the digits and the bar itself, because no tick is running to do it, and without that the tap would seem to be ignored.

Staying paused matters because a flag set by onPause or by the buttons is the only thing keeping the countdown still. extendRest reads paused and never clears it, so continue remains the one way to set a stopped rest going again. Left and right probably set paused together with leaving, which still has to be checked against their handlers; if so, a late tap on the way out lands in the paused branch and only repaints the screen without starting a timer.

I keep the amount in a named constant in seconds, since both the bar's base and the millisecond sum derive from it and must not diverge. I set no upper limit: each tap is a deliberate request, and the right button still cuts a long rest short. The digits carry no visible hint that they can be tapped, and adding one would mean changing the layout or the texts, which I leave out here. ExerciseFragmentThree and ExerciseTimerFragmentSeven create this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the figures above with a rest of 40 seconds: a tap while running restarts at ten seconds more than the saved time, a tap while paused changes the digits and bar but starts nothing, and two taps raise the base to 60. They should also check that a tap before the first tick yields 50000 ms, that only one timer is alive after several taps, and that a continued rest ends with the alert, the title and an empty bar, and opens the next exercise exactly once.

@@ -4,7 +4,8 @@
  * buttons and starts a countdown of WEnt03.restSeconds, and each tick writes the digits, the
  * progress bar and remainingMillis. Buttons, onPause and the timer callbacks communicate only
  * through the paused and leaving flags: a set flag makes the next tick cancel its timer and makes
- * onFinish return early. Continue clears them and starts a new timer from remainingMillis, and
+ * onFinish return early. Continue clears them and starts a new timer from remainingMillis, a tap
+ * on the digits lengthens the rest by EXTRA_REST_SECONDS without touching the flags, and
  * left and right jump to ExerciseFragmentThree or ExerciseTimerFragmentSeven.
  */
 package app.exercise.pause18;
@@ -43,9 +44,12 @@
     private SharedPreferences preferences;
     private SpeechHelper speechHelper = null;
     private TextView timerText;
+    /** Seconds that one tap on the countdown digits adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
-     * Rest length in whole seconds parsed from WEnt03.restSeconds, and the base of the progress
-     * formula; text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Rest length in whole seconds parsed from WEnt03.restSeconds, plus EXTRA_REST_SECONDS for
+     * each tap on the digits, and the base of the progress formula; text that is not an integer
+     * makes Integer.parseInt throw NumberFormatException.
      */
     private int seconds;
     private ProgressBar progressBar;
@@ -56,8 +60,8 @@
     private boolean paused = false , leaving= false;
     private TickCountdownTimer timer;
     /**
-     * Remaining time at the last tick that ran unpaused; continue restarts from here, and it is 0
-     * until one tick has run.
+     * Remaining time at the last tick that ran unpaused, or the full length of the current timer
+     * until its first tick, plus any seconds added while paused; continue restarts from here.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -152,6 +156,14 @@
         // falls.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // A tap on the digits gives the user a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         // ================= SPEECH =================
 
         speechHelper = new SpeechHelper();
@@ -243,47 +255,8 @@
                 // Both flags must be false before the new timer starts, or its first tick would
                 // cancel it immediately.
                 leaving = false;
-                // Starts a fresh timer from the saved remaining time, after cancelling the
-                // earlier timer, so only one timer runs.
-                long resumeTime = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // seconds is still the full rest length, so the bar scale does not change.
-                // Example: seconds 40, resume from 10000 ms, first progress 10000 / 400 = 25.
-                timer = new TickCountdownTimer (resumeTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || leaving) {
-                            cancel();   // 🔥 Cancela inmediatamente
-                            return;
-                        }
-
-                        // Truncating division: 999 ms left already shows "0".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // Unlike the first countdown, this finish plays no alert, speaks no title
-                        // and leaves the bar as the last tick set it.
-                        showFragment(new ExerciseTimerFragmentSeven());
-                        // Aquí llamas siguiente fragmento
-                    }
-
-                };
-                timer.start();
+                // Counts on from the saved time, including any seconds added while paused.
+                startCountdown(remainingMillis);
 
             }
         });
@@ -298,7 +271,25 @@
 
         // ================= COUNTDOWN =================
 
-        timer = new TickCountdownTimer (totalMillis, 100) {
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts the given time down and then opens the next exercise. The first, the continued and
+     * the lengthened rest all run through here, so they all end in the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // Only one timer may run at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Saved before the first tick, so continue and extendRest never start from 0.
+        remainingMillis = millis;
+
+        timer = new TickCountdownTimer (millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -350,8 +341,27 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    // ================= MÁS DESCANSO =================
+
+    private void extendRest() {
+
+        long extendedMillis = remainingMillis + EXTRA_REST_SECONDS * 1000;
+        // The base of the bar grows with the rest, so the percentage never passes 100.
+        // Example: seconds 40 and 30000 ms left become 40000 / 500 = 80.
+        seconds += EXTRA_REST_SECONDS;
+
+        if (paused) {
+            // No tick is running, so the digits and the bar are written here; continue starts
+            // the countdown.
+            remainingMillis = extendedMillis;
+            timerText.setText(String.valueOf(extendedMillis / 1000));
+            progressBar.setProgress((int) (extendedMillis / (seconds * 10)));
+            return;
+        }
+
+        startCountdown(extendedMillis);
     }
 
     @Override
